Interstitial ads currently always add fixed amounts of time to the timer: 5 minutes for users who joined a referral and 7 minutes for everyone else. Both amounts are built into the ad callback. Changing them, for a promotion or to rebalance rewards, means editing the callback itself. We want whoever attaches the callback to be able to choose both reward durations in whole minutes. Existing call sites must keep today's 5 and 7 minute behaviour, and the log messages should report the amount actually granted. Negative durations should be refused outright.

When an interstitial is shown, onShowed reads ownerClavel from AppPrefs and splits into two paths. On the referral path it adds 300000 milliseconds to the timer through manager.listener.addTime. It also moves the ad counter when completado is 0, calls incrementStop18Counter and counts complete103Clicks. On the other path it adds 420000 milliseconds and calls incrementStop18Counter. The two durations exist only as numeric literals. Comments next to them translate them into 5 and 7 minutes, and the log lines spell those numbers out again: "Adding 5 minutes to the timer" and "OwnerClavel is null, adding 7 minutes to the timer". So one value lives in three places on each path: the literal, the comment and the log text. They only agree because nobody has touched them.

The listener is attached with new InterstitialAdListener(adManager), so the one-argument constructor is the only entry point today. Whatever I add must leave that call compiling and behaving exactly as now. My plan is to keep it and have it delegate to a new three-argument constructor. The new constructor takes the referral reward and the standard reward in minutes. The one-argument version passes two public constants, DEFAULT_REFERRAL_REWARD_MINUTES with value 5 and DEFAULT_STANDARD_REWARD_MINUTES with value 7. The constants make the defaults readable from outside without anyone having to dig through onShowed. The values are stored in two private final fields next to manager, and two small getters expose them. A caller that builds a listener can then log or check what it configured.

I choose whole minutes as the unit rather than raw milliseconds because both log messages speak in minutes. If the option were in milliseconds, the logs would either need a conversion that can produce fractions or would start speaking a different unit. Minutes keep the messages exactly as they read today for the default values. The conversion goes through java.util.concurrent.TimeUnit.MINUTES.toMillis, which needs a new import. That is clearer than a hand-written multiplication by 60000. It also saturates at Long.MAX_VALUE instead of wrapping if someone passes an absurdly large value, so a huge configuration cannot turn into a negative addTime argument.

Another option the code suggests is to read the durations from SharedPreferences, since the method already opens AppPrefs, BPPreferences, counter_ads and complete103. I reject that. It would invent a new stored setting that nothing writes yet, and it would mix configuration with the persisted counters this class maintains. The caller already decides which listener to build when it sets the full-screen content callback, so a constructor argument is the natural place for the choice.

The constructor validates its input. If either duration is negative, it throws IllegalArgumentException with the message "Reward minutes must not be negative". A negative reward would take time off the timer, and that is not a plausible intent for a reward. Zero is accepted. addTime then receives 0L on that path. That probably adds nothing, while the counters, incrementStop18Counter and the complete103 bookkeeping still run as before. I deliberately do not skip the addTime call for zero. That keeps the call sequence identical for every configuration and avoids a second special case.

Inside onShowed, the referral path builds its log message with a StringBuilder, the same way the method already builds sb through sb4. The new builder is sb5. It produces "Adding " followed by referralRewardMinutes and " minutes to the timer", logged under the existing "TimerManager" tag. The call becomes addTime(TimeUnit.MINUTES.toMillis(this.referralRewardMinutes)). The non-referral path does the same with sb6, producing "OwnerClavel is null, adding " followed by standardRewardMinutes and " minutes to the timer" under the "Interstitial" tag, then adds the converted standard duration. The comments that explained 300000 and 420000 as 5 and 7 minutes no longer fit, so they now describe the conversion. The comment saying ownerClavel "picks the 5-minute path" becomes a reference to the referral reward path. The file's header comment also names 5 and 7 minutes as fixed facts, so it now says those are the defaults unless the listener is built with other durations.

For the default listener, a show with ownerClavel set logs "Adding 5 minutes to the timer" today and adds 300000. With the new lines it logs the same text, since 5 is appended between the two fragments, and adds TimeUnit.MINUTES.toMillis(5), which is 300000. Without ownerClavel, today's code logs "OwnerClavel is null, adding 7 minutes to the timer" and adds 420000. The new code produces identical text and 420000. The existing caller therefore sees no change at all.

Take instead a listener built with referral minutes 10 and standard minutes 3. On a show with ownerClavel set, today's code has no way to express this and always adds 300000. With the new lines, the log reads "Adding 10 minutes to the timer" and addTime receives 600000. The ad counter step, the completado check, incrementStop18Counter and the complete103Clicks increment with its firing at 102 are untouched. On a show without ownerClavel, the log reads "OwnerClavel is null, adding 3 minutes to the timer" and addTime receives 180000.

Nothing else in the method depends on the durations. The counter_ads cap at 103, the complete103 milestone and the early return after setClickCompleted stay exactly where they are. No stored key, preference file or Firestore call changes. manager stays a public final field with the same name, and the one-argument constructor keeps its signature, so any other code that probably reaches into the listener keeps working.

A test should pin down four things. First, the one-argument constructor reports 5 and 7 through the getters and causes addTime(300000) and addTime(420000) on the two paths. Second, a custom listener passes the converted milliseconds for each path. Third, a negative value in either position throws IllegalArgumentException before any field is set. Fourth, zero is accepted and results in addTime(0) while incrementStop18Counter is still called once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to interstitial ad display events. Only onShowed changes state; the other callbacks just
- * log. When AppPrefs holds ownerClavel, a shown ad adds 5 minutes to the timer, raises the ad
- * counter while completado is 0, and counts shows in complete103, flagging the user in Firestore
- * when that count reaches 103. Without ownerClavel it adds 7 minutes instead, and both paths call
- * incrementStop18Counter.
+ * log. When AppPrefs holds ownerClavel, a shown ad adds the referral reward (5 minutes unless the
+ * listener is built with other durations) to the timer, raises the ad counter while completado is
+ * 0, and counts shows in complete103, flagging the user in Firestore when that count reaches 103.
+ * Without ownerClavel it adds the standard reward (7 minutes by default) instead, and both paths
+ * call incrementStop18Counter.
  */
 package app.referral;
 
@@ -11,14 +12,44 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import ads.AdFailure;
 import ads.AdShowCallback;
 
 public final class InterstitialAdListener extends AdShowCallback {
+    /** Minutes added per shown ad when the user joined a referral, unless configured otherwise. */
+    public static final long DEFAULT_REFERRAL_REWARD_MINUTES = 5L;
+    /** Minutes added per shown ad when no referral is stored, unless configured otherwise. */
+    public static final long DEFAULT_STANDARD_REWARD_MINUTES = 7L;
+
     public final AdManager manager;
+    private final long referralRewardMinutes;
+    private final long standardRewardMinutes;
 
     public InterstitialAdListener(AdManager adManager) {
+        this(adManager, DEFAULT_REFERRAL_REWARD_MINUTES, DEFAULT_STANDARD_REWARD_MINUTES);
+    }
+
+    /**
+     * Builds a listener that grants custom timer rewards. Both durations are whole minutes and
+     * must not be negative; zero adds no time on that path while the counters keep running.
+     */
+    public InterstitialAdListener(AdManager adManager, long referralRewardMinutes, long standardRewardMinutes) {
+        if (referralRewardMinutes < 0 || standardRewardMinutes < 0) {
+            throw new IllegalArgumentException("Reward minutes must not be negative");
+        }
         this.manager = adManager;
+        this.referralRewardMinutes = referralRewardMinutes;
+        this.standardRewardMinutes = standardRewardMinutes;
+    }
+
+    public final long getReferralRewardMinutes() {
+        return this.referralRewardMinutes;
+    }
+
+    public final long getStandardRewardMinutes() {
+        return this.standardRewardMinutes;
     }
 
     @Override // ads.AdShowCallback
@@ -48,7 +79,7 @@
         sb.append(stringValue);
         Log.d("Interstitial", sb.toString());
         // ownerClavel is saved in AppPrefs when the user joins a referral, so its presence picks
-        // the 5-minute path.
+        // the referral reward path.
         if (stringValue != null) {
             Log.d("Interstitial", "OwnerClavel is not null, incrementing counter and adding time.");
             Context context = this.manager.appContext;
@@ -71,9 +102,12 @@
                 sb2.append(valueToPassNext);
                 Log.d("Interstitial", sb2.toString());
             }
-            Log.d("TimerManager", "Adding 5 minutes to the timer");
-            // 300000 is the 5 minutes named in the log above, counted in milliseconds.
-            this.manager.listener.addTime(300000L);
+            StringBuilder sb5 = new StringBuilder("Adding ");
+            sb5.append(this.referralRewardMinutes);
+            sb5.append(" minutes to the timer");
+            Log.d("TimerManager", sb5.toString());
+            // The timer counts in milliseconds, so the configured minutes are converted here.
+            this.manager.listener.addTime(TimeUnit.MINUTES.toMillis(this.referralRewardMinutes));
             AdManager.incrementStop18Counter(this.manager);
             // Read before the increment below, so this holds the value from before this show.
             int counter = prefs.getInt("complete103Clicks", 0);
@@ -97,9 +131,12 @@
             }
             return;
         }
-        Log.d("Interstitial", "OwnerClavel is null, adding 7 minutes to the timer");
-        // 420000 is the 7 minutes named in the log, counted in milliseconds.
-        this.manager.listener.addTime(420000L);
+        StringBuilder sb6 = new StringBuilder("OwnerClavel is null, adding ");
+        sb6.append(this.standardRewardMinutes);
+        sb6.append(" minutes to the timer");
+        Log.d("Interstitial", sb6.toString());
+        // The timer counts in milliseconds, so the configured minutes are converted here.
+        this.manager.listener.addTime(TimeUnit.MINUTES.toMillis(this.standardRewardMinutes));
         AdManager.incrementStop18Counter(this.manager);
     }
 }
